The screen setup in ProductSucaiActivity is hard to follow. initView handles the title, the tab strip, the pager and the initial selection in one long body, and each part handles a null tabs list in its own way. The count fallback is written twice, and the selected-title lookup substitutes index 0 for a missing list, only to ignore that index afterwards. Please simplify this so that a missing list is handled in one place and each part of the setup can be read separately. Titles, page order, the opening page and the intent extras must stay as they are.

The problem in initView is mostly one nullable field. tabs is declared as a nullable ArrayList because it comes from an intent extra, and every reader has to deal with that again. The title branch uses tabs.isNullOrEmpty() together with tabs?.size == 1, both adapters use tabs?.size ?: 0, the title view and getItem use tabs?.getOrNull, and the selection code uses tabs?.indexOfFirst with its own fallback.

These variants all express the same rule, which is that no list means no tabs. None of them is wrong today, but a reader has to check each one to learn that they agree. The fallback in the selection code is the most awkward. It yields 0 for a null list, while indexOfFirst yields -1 for a list without a match, so the condition after it has to reject both numbers.

The second difficulty is the length of initView. It chooses between tvTitle and the indicator, builds the CommonNavigator, builds the pager adapter with its mapping from tab type to fragment, and finally jumps to the selected page. These steps depend on order only at a few points, but the single body does not show where one step ends and the next begins.

I want one non-null reading of the list, so I add a private property tabItems whose getter returns tabs.orEmpty(). For a non-null tabs, orEmpty hands back the same list object, so size and order are exactly those of the extra. For null it gives an empty list, which already matches what the count fallback means in both adapters.

I considered making tabs itself non-null with an empty default, but I reject that. The field is public through @JvmField and carries @Autowired, and the class ProductSucaiActivity$$ARouter$$Autowired is an ISyringe that fills it. Changing its declared type could break that assignment, and a missing extra could probably still put null there. Leaving the three annotated fields alone avoids the question.

I also considered a local val at the top of initView that is passed to each step. That would work, but the adapters currently read the field each time they are asked, and a captured local would freeze the list reference at setup time. A getter keeps the present timing. It also cannot hold a stale value from before the injector has run, which an initialised property would do.

With tabItems in place, the title condition becomes a single comparison. The present test is true for null, for an empty list and for exactly one element, and its opposite is simply tabItems.size > 1. I name that result showTabStrip and derive both visibilities from it, so tvTitle and indicator are visibly opposites. The title text is still assigned only when the strip is hidden, and it still falls back to selectedTitle.

Take a null tabs with selectedTitle "B". Today isNullOrEmpty is true, so tvTitle is visible with the text "B" and the indicator is GONE. Later the lookup falls back to 0 and the condition rejects it, so the pager is not moved. With the new lines tabItems is empty, showTabStrip is false, and the title is again "B". indexOfFirst on the empty list gives -1, which is not greater than 0, so again nothing moves.

Now take three tabs titled "A", "B" and "C" with selectedTitle "C". The present code shows the indicator, finds index 2 and calls setCurrentItem(2, false). The new code has a size of 3, shows the indicator, finds the same 2 and makes the same call without a smooth scroll. If selectedTitle is "A", both versions find 0 and make no call. An unknown title gives -1 in both, so index > 0 covers exactly the cases that the two inequality checks let through.

I split initView into four private functions and call them in the present order: title or strip, navigator, pager, selection. The order matters in two places. The pager gets its adapter before bindIndicatorToViewPager runs, and setCurrentItem comes after both. The navigator must still be set up when the indicator is hidden, because today it is built after the if and else, whichever branch ran. I keep that and reword the comment, since there are no longer two branches to refer to.

The when over tab?.type moves out of getItem into createTabFragment, which takes a nullable tab. Type "2" still gives the share list, "4" the video fragment with material_detail, and anything else the web view with tab?.url or an empty url. The parameter stays nullable because getItem still looks the tab up with getOrNull, so a position past the end leads to the web view rather than an exception. The smart cast on tab in the "4" case works on a parameter just as it does on the local val.

In the title view, the same colour string is parsed once for selectedColor and once for normalColor. Since the comment there says that the two are deliberately equal, I parse it once into titleColor and assign it twice, which makes the intent plain in the code. The text lookup goes through tabItems with getOrNull, so an index past the end still shows no text. The click listener keeps moving the pager to the same index.

One thing has to be checked when compiling. A private function in a subclass clashes with an accessible function of the same signature in BaseActivity, so I pick names specific to this screen, such as showTitleOrTabStrip and setUpTabPager, and a clash is unlikely. The header comment says that both adapters read the tabs list, and I reword it to name tabItems, because the title and the selection now go through the same property as well.

A test should pin down the behaviour at the boundaries of the list. With no tabs and with one tab, tvTitle is visible and the indicator is GONE, and a single tab with a null title shows selectedTitle. With two tabs the visibilities swap. For the selection, a match at 2 opens page 2, while a match at 0, an unknown title and a null list all leave the pager where it starts. A test already launches this activity by its class, and it needs no change, since the class, its fields and the extras stay as they are.

@@ -3,8 +3,9 @@
  * it, or a plain title when there is at most one tab. The activity reads productBean, tabs and
  * selectedTitle, which the generated injector fills from intent extras, and initView uses all
  * three, so they must be set before it runs. onCreate inflates the binding and sets up the toolbar
- * before calling initView, which uses the binding throughout. Both adapters read the same tabs
- * list, so its size and order decide the tab count, the titles and the pages alike.
+ * before calling initView, which uses the binding throughout. The title, both adapters and the
+ * initial selection read the list through tabItems, so its size and order decide the tab count,
+ * the titles and the pages alike.
  */
 package com.rendalia.nok.ui.product
 
@@ -57,6 +58,11 @@
     @JvmField
     var selectedTitle = ""
 
+    // The tabs to show, where a missing list counts as no tabs. The getter reads the field on every
+    // call, so it never keeps a value from before the injector ran.
+    private val tabItems: List<ProductDetailMaterialItem>
+        get() = tabs.orEmpty()
+
     override fun getPageName(): String = "商品详情页素材"
 
     override fun isNeedImmersiveStatusBar() = false
@@ -76,19 +82,28 @@
     }
 
     override fun initView() {
+        showTitleOrTabStrip()
+        setUpTabStrip()
+        // The pager needs its adapter before a page can be selected.
+        setUpTabPager()
+        openSelectedTab()
+    }
+
+    private fun showTitleOrTabStrip() {
         // With at most one tab a plain title replaces the tab indicator
-        if (tabs.isNullOrEmpty() || tabs?.size == 1) {
-            binding.tvTitle.visibility = View.VISIBLE
+        val showTabStrip = tabItems.size > 1
+        binding.tvTitle.visibility = if (showTabStrip) View.GONE else View.VISIBLE
+        binding.indicator.visibility = if (showTabStrip) View.VISIBLE else View.GONE
+        if (!showTabStrip) {
             // A single tab shows its own title, falling back to selectedTitle when that title is
             // null; with no tabs, selectedTitle is shown.
-            binding.tvTitle.text = tabs?.getOrNull(0)?.title ?: selectedTitle
-            binding.indicator.visibility = View.GONE
-        } else {
-            binding.tvTitle.visibility = View.GONE
-            binding.indicator.visibility = View.VISIBLE
+            binding.tvTitle.text = tabItems.firstOrNull()?.title ?: selectedTitle
         }
-        // The navigator is set up in both branches, so even a hidden indicator gets an adapter
-        // whose count matches the pager.
+    }
+
+    // Runs even when the indicator is hidden, so that it always gets an adapter whose count matches
+    // the pager.
+    private fun setUpTabStrip() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -108,12 +123,12 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                     // getOrNull keeps an index past the end of the list from throwing; such a tab
                     // shows no text.
-                    val tab = tabs?.getOrNull(index)
-                    text = tab?.title
+                    text = tabItems.getOrNull(index)?.title
                     // Selected and normal colours are the same, so only the line indicator marks
                     // the current tab.
-                    selectedColor = "#333333".parseColorOrDefault()
-                    normalColor = "#333333".parseColorOrDefault()
+                    val titleColor = "#333333".parseColorOrDefault()
+                    selectedColor = titleColor
+                    normalColor = titleColor
                     // Tapping a title moves the pager to the page at the same index.
                     setDebouncedClickListener {
                         binding.viewPager.currentItem = index
@@ -122,40 +137,50 @@
             }
 
             override fun getCount(): Int {
-                return tabs?.size ?: 0
+                return tabItems.size
             }
         }
         binding.indicator.navigator = commonNavigator
+    }
+
+    private fun setUpTabPager() {
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
         binding.viewPager.offscreenPageLimit = 2
         // With this behaviour only the visible page's fragment is resumed; the others stay
         // started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return tabs?.size ?: 0
+                return tabItems.size
             }
 
             override fun getItem(position: Int): Fragment {
-                val tab = tabs?.getOrNull(position)
-                // Type "2" opens a share list built with "1" and productBean, and type "4" opens a
-                // video page with the tab's material_detail. Any other type, including a null tab,
-                // loads tab.url in a web view, or an empty url when there is none.
-                return when (tab?.type) {
-                    "2" -> CreateShareTypeListFragment.newInstance("1", productBean)
-                    "4" -> ProductSucaiVideoFragment.getInstance(productBean, tab.material_detail)
-                    else -> CommonWebViewFragment.getInstance(tab?.url ?: "")
-                }
+                return createTabFragment(tabItems.getOrNull(position))
             }
         }
         binding.viewPager.bindIndicatorToViewPager(binding.indicator)
-        if (selectedTitle.isNotEmpty()) {
-            // If tabs is null the index is 0, and indexOfFirst gives -1 when no title matches.
-            // Example: titles A, B, C with selectedTitle "C" give 2, so page 2 opens without a
-            // scroll animation. A match at 0 needs no jump because the pager starts there.
-            val index = tabs?.indexOfFirst { it.title == selectedTitle } ?: 0
-            if (index != -1 && index != 0) {
-                binding.viewPager.setCurrentItem(index, false)
-            }
+    }
+
+    // Type "2" opens a share list built with "1" and productBean, and type "4" opens a video page
+    // with the tab's material_detail. Any other type, including a null tab, loads tab.url in a web
+    // view, or an empty url when there is none.
+    private fun createTabFragment(tab: ProductDetailMaterialItem?): Fragment {
+        return when (tab?.type) {
+            "2" -> CreateShareTypeListFragment.newInstance("1", productBean)
+            "4" -> ProductSucaiVideoFragment.getInstance(productBean, tab.material_detail)
+            else -> CommonWebViewFragment.getInstance(tab?.url ?: "")
+        }
+    }
+
+    private fun openSelectedTab() {
+        if (selectedTitle.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 when no title matches or there are no tabs. Example: titles A, B, C
+        // with selectedTitle "C" give 2, so page 2 opens without a scroll animation. A match at 0
+        // needs no jump because the pager starts there.
+        val index = tabItems.indexOfFirst { it.title == selectedTitle }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 }
